Group 33 Variation 7 keeps its time of freeze only as a raw long, which callers must treat as milliseconds since the epoch. Only the low 48 bits of that long are ever sent, and nothing stops a caller from passing a value that does not fit. A negative or oversized time is cut down without any warning. Users want to build these objects from a `java.time.Instant` and read the time of freeze back as an `Instant`. An instant that cannot be sent in six bytes should be rejected right away. It should not be truncated later during encoding.

Today the class holds three values: a flag octet, a float, and a `long timeOfFreeze`. The serializer writes the time as six bytes, low byte first. It shifts the long by `i * 8` for i from 0 to 5 and masks each result with `0xFF`. The field's own comment already admits that only the low 48 bits reach the wire and higher bits are dropped by encode. So nothing in the class connects the long to a point in time, and nothing checks that the long is within range.

That gap shows up in two places. First, anyone building a freeze event from a clock reading has to know the DNP3 convention, milliseconds since 1970-01-01 UTC, and call `toEpochMilli` themselves. Second, a mistaken value passes through untouched until encoding, where it is silently truncated. Take `-1L`, for example. Each shifted byte comes out as `FF`, so encode writes `FF FF FF FF FF FF`. Any DNP3 reader will decode that as 2^48 − 1 milliseconds, which is thousands of years in the future. The same thing happens, with a less obvious result, to any value with bits set above bit 47.

What I want is a second constructor that takes an `Instant`, plus a getter that returns the time of freeze as an `Instant`. I am keeping the existing `long` constructor and `getTimeOfFreeze` exactly as they are. The point decoder reads `getTimeOfFreeze()` as a long, and the decode path builds the object through the long constructor. Both must keep working unchanged. Adding an overload whose last parameter is `Instant` cannot make any existing call ambiguous. A long or int argument is not applicable to the `Instant` overload, so overload resolution still selects the original constructor.

The new constructor delegates to the long one, passing the instant converted to wire milliseconds. The conversion lives in a small private static helper so that the range check can run before `this(...)` is invoked. The valid range is from the epoch up to `MAX_TIME_OF_FREEZE`, which I define as `0xFFFFFFFFFFFFL`, the largest value six bytes can hold. I am making it a public constant because callers checking their own inputs will want the same bound. Anything outside that range throws an `IllegalArgumentException` that names the offending instant. Nothing is truncated.

The upper bound needs some care. If I compared with `isAfter(Instant.ofEpochMilli(MAX_TIME_OF_FREEZE))`, I would reject an instant a few hundred microseconds past the last representable millisecond. Yet `toEpochMilli` truncates such an instant to exactly that millisecond, which is valid. So the test is instead that the instant must be before `Instant.ofEpochMilli(MAX_TIME_OF_FREEZE + 1)`. Checking the range first also protects `toEpochMilli` itself. That method throws `ArithmeticException` for instants far enough out, and a range error is the more useful message. On the lower side, `isBefore(Instant.EPOCH)` rejects every pre-epoch instant, including one a single nanosecond before. The rule is therefore simply that the instant may not precede the epoch.

I considered making encode reject out-of-range longs instead. That would change the behaviour of an existing path that callers may depend on. It would also throw late, during serialization, instead of where the mistake is made. It would also change an exception type that the serializer's callers currently never see for this case. Keeping the validation in the new `Instant` entry point gives the safer behaviour to callers who opt into it, and leaves the wire format and the long path untouched.

The getter is `getTimeOfFreezeInstant()`, returning `Instant.ofEpochMilli(this.timeOfFreeze)`. For decoded objects, the stored long probably always lies between 0 and 2^48 − 1, since it comes from reading six bytes. An object built through the long constructor might hold a negative or larger value. `Instant.ofEpochMilli` accepts any long, so the getter never throws, but it returns the stored value and not the truncated value that encode sends. I will state this in the getter's javadoc rather than mask the value. Masking would make the getter and `getTimeOfFreeze()` disagree.

Some comments also need updating. The class header says decode hands the timestamp to `TimestampDecoder.readTimestamp` and that encode must stay in step with it. It should now also say that the time of freeze can be given and read as an `Instant` in epoch milliseconds. The field comment about dropped bits is still true for the long constructor but not for the new one, so I will note that the `Instant` constructor accepts only values that fit. The encode comments remain accurate because encode does not change. The new code needs one import, `java.time.Instant`, which I will place after the Netty import in its own group.

Two examples cover the ground. `new Group33Variation7((byte) 0x01, 1.0f, Instant.ofEpochMilli(0x0123456789ABL))` stores 1250999896491 ms. Encoding it gives `01`, `3F 80 00 00`, then `AB 89 67 45 23 01`, the same eleven bytes as the long constructor produces for that value today. `getTimeOfFreezeInstant()` returns the same instant. By contrast, `Instant.EPOCH.minusSeconds(1)` is rejected with an `IllegalArgumentException`. Today the equivalent `-1000L` would be accepted and encoded as `18 FC FF FF FF FF`, a far-future time.

A test should first check the round trip through encode and decode for an instant built from a known millisecond value. It should check the boundaries: `Instant.EPOCH` and `Instant.ofEpochMilli(MAX_TIME_OF_FREEZE)` are accepted, as is the latter plus 999 999 nanoseconds, which truncates to `MAX_TIME_OF_FREEZE`. It should also check rejections: one nanosecond before the epoch, one millisecond past the maximum, and `Instant.MAX`, which must fail with `IllegalArgumentException` and not `ArithmeticException`. Finally, a test should confirm that an instant with sub-millisecond nanos is truncated toward the earlier millisecond.

@@ -2,8 +2,10 @@
  * Holds a frozen single-precision value, its flag octet and a time of freeze, and converts them to
  * and from bytes. encode writes the flag, the float's four bytes and six timestamp bytes. decode
  * reads the flag and value itself and hands the timestamp to TimestampDecoder.readTimestamp, so
- * encode's byte layout must stay in step with that reader. The serializer is registered under
- * group 33, variation 7 when the class is initialized.
+ * encode's byte layout must stay in step with that reader. The time of freeze is milliseconds
+ * since 1970-01-01 UTC and can also be given and read as an Instant; the Instant constructor
+ * rejects times that do not fit in six bytes. The serializer is registered under group 33,
+ * variation 7 when the class is initialized.
  */
 package com.garvozo.dnp3.objects.g33;
 
@@ -16,17 +18,24 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Instant;
+
 /**
  * Group 33 Variation 7: Single-Precision, Floating-Point with Time of Freeze
  */
 public class Group33Variation7 implements Dnp3Object {
     public static final int GROUP = 33;
     public static final int VARIATION = 7;
+    /**
+     * Largest time of freeze, in milliseconds since the epoch, that fits in the six wire bytes.
+     */
+    public static final long MAX_TIME_OF_FREEZE = 0xFFFFFFFFFFFFL;
 
     private final byte flagOctet;
     private final float frozenValue;
     /**
-     * Only the low 48 bits reach the wire; higher bits are dropped by encode.
+     * Only the low 48 bits reach the wire; higher bits are dropped by encode. The Instant
+     * constructor only accepts values from 0 to MAX_TIME_OF_FREEZE, so nothing is dropped for it.
      */
     private final long timeOfFreeze;
 
@@ -34,6 +43,25 @@
         this.flagOctet = flagOctet;
         this.frozenValue = frozenValue;
         this.timeOfFreeze = timeOfFreeze;
+    }
+
+    /**
+     * Builds the object from an {@link Instant}. The time of freeze is stored as milliseconds
+     * since 1970-01-01 UTC; sub-millisecond precision is truncated.
+     *
+     * @throws IllegalArgumentException if the instant is before the epoch or its milliseconds
+     *         exceed {@link #MAX_TIME_OF_FREEZE}
+     */
+    public Group33Variation7(byte flagOctet, float frozenValue, Instant timeOfFreeze) {
+        this(flagOctet, frozenValue, toWireMillis(timeOfFreeze));
+    }
+
+    private static long toWireMillis(Instant instant) {
+        if (instant.isBefore(Instant.EPOCH)
+                || !instant.isBefore(Instant.ofEpochMilli(MAX_TIME_OF_FREEZE + 1))) {
+            throw new IllegalArgumentException("Time of freeze does not fit in 48 bits: " + instant);
+        }
+        return instant.toEpochMilli();
     }
 
     public byte getFlagOctet() {
@@ -46,6 +74,15 @@
 
     public long getTimeOfFreeze() {
         return this.timeOfFreeze;
+    }
+
+    /**
+     * Returns the time of freeze as an {@link Instant}, reading the stored value as milliseconds
+     * since 1970-01-01 UTC. The stored value is used as is, even if encode would drop its bits
+     * above the low 48.
+     */
+    public Instant getTimeOfFreezeInstant() {
+        return Instant.ofEpochMilli(this.timeOfFreeze);
     }
 
     @Override
